The two button variants of the preset card content each spell out the same sequence for keeping their click handler between passes. Only the group key and the action code differ. The sequence depends on its calls staying correctly paired, so a fix made in one button and missed in the other would leave the two behaving differently.

Have that sequence exist once for both buttons, so that each button states only what is particular to it. Nothing may change for callers or on screen: same keys, same codes, same order of composer calls, same handler reuse. Comments should still describe the code correctly.

Variants 0 and 2 both need a click handler that survives from one pass to the next. Each opens a group with composer.V, takes a value from composer.K and compares it with the sentinel. On a match it creates a LegacyToggleAction over primaryState and secondaryState and hands it to composer.f0. Then it casts the value to D4.a_2 and closes the group with composer.p(false). Apart from a comment, the two stretches are the same statements in the same order.

Only two values differ. Variant 0 uses key -1983679415 and code 2, and variant 2 uses key -1983659332 and code 3. Those values are what a reader wants to find, and today they sit in the middle of bookkeeping. The duplication also carries some risk, because the comment above the switch asks editors to keep each V paired with its p(false), and that care has to be taken twice for what is really one piece of logic.

I will move the sequence into a private method, rememberToggleAction, which takes the composer, the group key and the action code and returns the D4.a_2. Each button branch then comes down to one call before its own button call. The method belongs on this class because it needs both state holders. The locals in d are plain copies of this.primaryState and this.secondaryState, so reading the fields directly passes the same objects. It also keeps the parameter list to the values that vary.

The other obvious route is to merge the two cases and choose the key and code by variant. I don't want that, since the buttons are drawn by different calls, L.L_2.g and L.L_2.a, with different content and argument lists, so a merged case would need a second branch straight away. A wider helper that remembers any handler is possible too, as the comment says every branch that builds a handler follows the pattern. It would have to take some kind of factory for the object to create, and that is more machinery than two near-identical buttons justify. The text field and switch branches therefore keep building their handlers in place.

Take variant 0 on a pass where K returns N.k_2.a. At present the calls are V(-1983679415), K, a new LegacyToggleAction with code 2, f0 with that object, and p(false), after which the button gets the object. With the method in place, rememberToggleAction(composer, -1983679415, 2) makes the same calls in the same order and returns the same kind of object. For variant 2 on a later pass, where K returns the handler stored before, both forms run V(-1983659332), K and p(false), create nothing, and give the button the earlier handler.

The detail to watch is the order at the end. The cast comes before p(false) today, and I keep it that way inside the method, so even a value of an unexpected type would fail at the same point. The group must also be closed on both paths, so p(false) stays outside the if. The skip path, which calls composer.P(), never reaches this code now and won't afterwards, because the call sits in the same else block.

Callers are unaffected. The constructor and its variant numbers stay as they are, and the dialogs that pass 0 and 2 hand over different pairs of states, so the order of the two states matters. The method passes primaryState first and secondaryState second, as both branches do now. Two comments need attention: the one above the switch should say that the buttons get their handler from the method, and the one about codes 2 and 3 should stay beside the call in variant 0, where the code is now passed.

A test worth having would use a recording composer and pin, for each button variant, the key given to V, exactly one f0 on the first pass, none on the next, and a p(false) closing the group both times. It should also check that the second pass hands the button the same handler instance as the first. Whether the composer type can easily be substituted in a test still has to be checked.

@@ -21,14 +21,30 @@
         this.secondaryState = secondaryState;
     }
 
+    // Returns the click handler for a button variant, a LegacyToggleAction over both states. It is
+    // created only when K gives back the sentinel, and later passes reuse it. The V call and its
+    // p(false) are both made here, so callers must not wrap this in a pair of their own.
+    private D4.a_2 rememberToggleAction(N.o_2 composer, int groupKey, int actionCode) {
+        composer.V(groupKey);
+        Object remembered = composer.K();
+        if (remembered == N.k_2.a) {
+            remembered = new LegacyToggleAction(this.primaryState, this.secondaryState, actionCode);
+            composer.f0(remembered);
+        }
+        D4.a_2 onClick = (D4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object d(Object o, Object o1) {
         p4.x_2 unit = p4.x_2.a;
         N.a0_2 secondaryState = this.secondaryState;
         N.U_2 empty = N.k_2.a;
         N.a0_2 primaryState = this.primaryState;
-        // Every branch that builds a handler follows one pattern. Inside a V ... p(false) pair,
-        // the value from K is compared with the sentinel N.k_2.a, and a new object is created and
+        // Variants 0 and 2 get their handler from rememberToggleAction. The text field and switch
+        // branches build theirs in place on the same pattern. Inside a V ... p(false) pair, the
+        // value from K is compared with the sentinel N.k_2.a, and a new object is created and
         // handed to f0 only on a match, so later passes reuse the earlier handler. Keep each V
         // paired with its p(false) when editing.
         switch (this.variant) {
@@ -38,16 +54,9 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-1983679415);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        // Code 2 here and code 3 in variant 2 are what tell the two button
-                        // handlers apart, besides the button call and its content.
-                        remembered = new LegacyToggleAction(primaryState, secondaryState, 2);
-                        composer.f0(remembered);
-                    }
-                    D4.a_2 onClick = (D4.a_2) remembered;
-                    composer.p(false);
+                    // Code 2 here and code 3 in variant 2 set the two button handlers apart. Each
+                    // button also keeps its own key for V.
+                    D4.a_2 onClick = rememberToggleAction(composer, -1983679415, 2);
                     L.L_2.g(onClick, null, false, null, null, null, null, PresetComposableSingletons.firstButtonContent,
                             composer, 805306374);
                 }
@@ -143,14 +152,7 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-1983659332);
-                    Object remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = new LegacyToggleAction(primaryState, secondaryState, 3);
-                        composer.f0(remembered);
-                    }
-                    D4.a_2 onClick = (D4.a_2) remembered;
-                    composer.p(false);
+                    D4.a_2 onClick = rememberToggleAction(composer, -1983659332, 3);
 
                     L.L_2.a(onClick, null, false, null, null, null, null, null,
                             PresetComposableSingletons.secondButtonContent, composer, 805306374, 510);
